The label of the gallery scan button decides twice whether a scan is running, once for the spinner and again for the text, and it sits deep inside the card layout. Tidy it so each state reads as one whole and the two parts cannot drift apart. Users should see exactly what they see today.

The scan button fills its content with a Row that reads escaneando.value in two separate conditions. The first adds a CircularProgressIndicator, and the second picks between "Revisando…" and "Revisar toda mi galería". Both ask the same question, so the button really has two looks, but the code spells them as two independent choices. Someone changing the busy look has to find both and keep them in step, at a nesting depth where the layout already hides the intent.

I want one branch per look, in a small private composable, EtiquetaEscaneo, that takes a plain Boolean. Merging the conditions in place would remove the repetition but leave the label buried. Hoisting the value into a local would only shorten the reads and keep the two decisions. A parameter also keeps the label free of state: the button's content lambda still reads escaneando.value and passes it down, so a change in that state still reaches the label. The click handler and the enabled expression have no part in the duplication, so I leave both alone.

With escaneando.value true, the present lines give a 16.dp spinner followed by "Revisando…", spaced 8.dp apart and centred vertically; the new branch emits the same two elements in the same Row. With false, the present lines skip the spinner and show "Revisar toda mi galería", and the else branch emits that Text alone. The Row keeps its arrangement and alignment, and the label is still composed inside the Button, so it inherits the same text style and content colour.

One subtle difference is that the text becomes a separate Text call in each branch, so switching state replaces that element instead of updating its string. Neither Text remembers anything of its own here, so I expect no visible effect. A Compose UI test should pin both states: idle shows only the long text on an enabled button, and busy shows the spinner with "Revisando…" on a disabled one. ResguardarItemContent is constructed with the same eight arguments as before, so its caller needs no change.

@@ -49,6 +49,21 @@
     private val escaneando: MutableState<Boolean>,
     private val confirmarTodo: MutableState<List<ItemSubida>?>
 ) {
+  // Label of the scan button: spinner and progress text while a scan runs, the plain text
+  // otherwise.
+  @Composable
+  private fun EtiquetaEscaneo(revisando: Boolean) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically) {
+      if (revisando) {
+        CircularProgressIndicator(Modifier.size(16.dp), color = negro, strokeWidth = 2.dp)
+        Text("Revisando…")
+      } else {
+        Text("Revisar toda mi galería")
+      }
+    }
+  }
+
   @Composable
   operator fun invoke(itemScope: LazyItemScope) {
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -89,15 +104,7 @@
             // Disabled for as long as escaneando is true, and this code never sets it back to
             // false.
             Button(onEscanear, enabled = !escaneando.value) {
-              Row(horizontalArrangement = Arrangement.spacedBy(8.dp),
-                  verticalAlignment = Alignment.CenterVertically) {
-                if (escaneando.value) {
-                  CircularProgressIndicator(Modifier.size(16.dp), color = negro, strokeWidth = 2.dp)
-                }
-                Text(
-                    if (escaneando.value) "Revisando…"
-                    else "Revisar toda mi galería")
-              }
+              EtiquetaEscaneo(escaneando.value)
             }
           }
           // Shown for 1 as well as for 0, so partial access offers both scan and permission
